Fix how a finished download treats a file of the same name already in the destination folder. Today, under the overwrite rule, the existing file is deleted even when the new download was cancelled or is found incomplete, so the user ends up with neither copy. Under a rule that is neither overwrite nor skip, the whole file is transferred and then the download fails because the name is taken. An existing file should only go once its replacement is complete. Under those other rules, both files should be kept, with the new one saved under a free numbered name with the same extension and indexed by the media scanner under that name.

The trouble sits in what happens after the last byte is written. The output stream is flushed and closed, the end of the transfer is logged, and then the overwrite rule is applied straight away: if `mOverwritePolicy` is `OVERWRITE_RULE_OVERWRITE`, `destFile.delete()` runs. Only after that does the code ask whether the transfer was any good. For type "32" it compares `mTransferedFileLengthInBytes` with `mTotalFileLengthInBytes`, and for the other types it looks at `mCancel`. The destructive step comes before the check that should guard it.

Take an item named IMG_1.jpg with a size of 2048000, a copy of it already in the folder, and the overwrite rule, which is the default in the field declaration. The user cancels and the loop ends at 1024000 bytes. The present lines delete IMG_1.jpg, find that 1024000 is not 2048000, log the last chunk and delete the temp file. The folder now holds neither the old picture nor the new one. A connection that closes early without an exception gives the same result, and so does a cancel under a reduced-size type.

The second gap is on the other side of the same `if`. When the rule is not overwrite, nothing is done about an existing file, and the comment there says what follows: `FileUtils.moveFile` throws when the destination exists, and the move fails into the IOException catch. The user has paid for every byte by then. The temp file is complete and correct, yet the download does not count as successful, and a further attempt would run into the same name again.

These are one problem to me: the step that puts a finished file in place does not handle an occupied name properly. I want that step to run only for a complete transfer, and to decide there, from the rule, what the file is called. So I first work out a single `complete` value, then hand the temp file to one method, `moveToDestination`, which deletes, renames or leaves the name alone, and then moves.

`complete` keeps the two existing tests exactly. For type "32" the byte count has to equal the item's size, and a cancel that lands after the last byte still counts as complete, as it does now. For any other type the only test is that the task was not cancelled, since the item's size does not describe a reduced image. That means a silently short reduced image still cannot be recognised and will still replace the old file. I have no size to compare against, so I leave that as it is rather than guess from a header.

With the new order, the first example ends differently. `complete` is false at 1024000 of 2048000, the temp file is deleted, and IMG_1.jpg is never touched because the delete now lives inside `moveToDestination`. When all 2048000 bytes arrive, the old file is deleted directly before the move. There is still a brief moment between the two calls, but `moveFile` refuses an existing target, so the delete has to come first. If the move then fails, the complete temp file is not deleted by these lines.

For the rules that are neither overwrite nor skip, I look for a free name. If IMG_1.jpg does not exist, `findFreeFile` returns it unchanged, so the ordinary case keeps its name. If it exists, the result is "IMG_1 (1).jpg", and if that is also there, "IMG_1 (2).jpg". Today the same situation throws after a full transfer. I put the number before the last dot so that the extension survives, which matters for the scanner and for gallery apps. A name without a dot, or one whose only dot is the first character, simply gets the number at the end.

I considered picking the free name before the transfer starts, which would let the temp file carry it too. A video can take minutes, though, and another file may claim the name in that time, so the choice would have to be checked again at the end anyway. Choosing it next to the move keeps the gap small. It does not close it completely: if something creates the chosen file in between, `moveFile` throws and the attempt fails as it does today, without overwriting anything.

The skip rule gets no new treatment. An existing file is probably caught before any transfer begins under that rule, so reaching the move with the name taken means the file appeared meanwhile. Saving a numbered copy would go against what skip means, and deleting would be worse, so I let `moveFile` refuse as it does now. That is why `moveToDestination` excludes `OVERWRITE_RULE_SKIP_EXISTING` by name instead of treating everything but overwrite as keep both.

Once the final name can differ, the scan request has to follow it. At present it rebuilds the path from `getDownloadDestPath()` and `getName()`, which would index the old IMG_1.jpg again and leave the new file unknown to other apps. I keep the file that was really written in a field, `mSavedFile`, and scan its path. Returning a `File` from `downloadFileFromServer` would also work, but the method is declared to return a boolean and its failure exits would all have to change for the sake of one reader. The field is set on the only path that returns true, so the scan never sees an old value.

The move and the date handling are written out twice now, once for type "32" and once for the others, with the same statements. Adding the naming rule to both would invite them to drift apart. With one `complete` value there is one success path, and the date logic moves to `getItemDate` with the same outcome: the part of the item's time before the first space with slashes for dashes, or today's date when the time is missing. An item time of "2015-03-04 10:20:30" still becomes local midnight on 2015/03/04. A date that cannot be parsed still throws after the file has been moved; under a keep-both rule, a retry after that would add another numbered copy, which I accept here.

The log of the last chunk stays tied to type "32", since it helps when the server sends an error text in place of the photo. The reduced types do not log it today on a cancel and will not start to. Both then delete the temp file, so an incomplete transfer leaves nothing behind from these lines.

Callers keep every method they use. What they can notice is a successful result where a keep-both download used to fail, and a file on disk whose name may differ from the item's. I do not rename the file item. The service stores the item with the task's overwrite policy in its database, so a numbered copy will probably be listed there under its original name. Whether any screen opens the local file from that name still has to be checked.

A test should pin the cases by rule. Under overwrite, a transfer cut off at 1024000 of 2048000 leaves the old file's content intact and no temp file, while a full one replaces it. A cancelled reduced-size download also leaves the old file alone. Under a keep-both rule, a full transfer beside IMG_1.jpg and "IMG_1 (1).jpg" produces "IMG_1 (2).jpg", leaves both older files as they were, and sends the new path to the scanner. A folder without a clash keeps the plain name, and a name without an extension is worth one case too.

@@ -3,7 +3,8 @@
  * back a QphotoTaskResult and also passes it to Observable observers. call() checks its inputs,
  * local space, the overwrite rule and the network rule, then reloads the stored server record and
  * acquires a session before calling downloadFileFromServer. downloadFileFromServer streams the
- * data into a ".download" temp file and moves it to the final name. The server, file item and
+ * data into a ".download" temp file and, once it is complete, moves it to the final name, or to a
+ * free numbered name when the overwrite rule keeps both files. The server, file item and
  * context must be set before call(). Byte counts and average speed are kept in fields that
  * progress getters read while the transfer runs, and cancel() stops it through mCancel, the
  * command controller and the open connection.
@@ -58,7 +59,8 @@
     private float mAverageTransferSpeedInBytesPerSecond = 0f;
     /**
      * Network policy 1, together with the "wifi_only" preference, limits the transfer to
-     * connection type 2; the overwrite rule defaults to overwriting an existing destination file.
+     * connection type 2; the overwrite rule defaults to overwriting an existing destination file,
+     * and any rule other than overwrite and skip keeps it and saves the new file beside it.
      */
     private int mNetworkPolicy = 0, mOverwritePolicy = QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
     private Context	mContext = null;
@@ -68,6 +70,11 @@
      * thread; call() clears it when it ends.
      */
     private HttpURLConnection mHttpUrlConnection = null;
+    /**
+     * The file the last successful transfer was saved as; its name can differ from the file
+     * item's when that name was already taken.
+     */
+    private File mSavedFile = null;
     /**
      * mGetCloudLinkInfo asks acquireSession for cloud link info on one attempt only: retry() sets
      * it and call() clears it right after the session request. mForce3GTransfer bypasses both
@@ -212,7 +219,7 @@
 					taskResult.setError(QphotoTaskResult.ReturnCode.SUCCESS);
 					// Asks the media scanner to index the new file so it appears to other apps;
 					// the callback only logs.
-					MediaScannerConnection.scanFile(mContext, new String[] {mFileItem.getDownloadDestPath() + mFileItem.getName()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+					MediaScannerConnection.scanFile(mContext, new String[] {mSavedFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
 										@Override
 										public void onScanCompleted(String path, Uri uri) {
                                             DebugLog.log("MediaScannerConnection sucess of path:" + path);
@@ -378,8 +385,9 @@
 	public boolean isCancelled() { return mCancel; }
 	
 	/**
-	 * Streams the file into a ".download" temp file and moves it to its final name; it returns
-	 * true only on a completed move. Being synchronized, only one transfer per task runs at a
+	 * Streams the file into a ".download" temp file and moves it to the name the overwrite rule
+	 * gives it, which is kept in mSavedFile; it returns true only on a completed move. An
+	 * incomplete transfer leaves an existing destination file untouched. Being synchronized, only one transfer per task runs at a
 	 * time.
 	 */
 	private synchronized boolean downloadFileFromServer(QCL_Session user, FileItem downloadFile) {
@@ -522,76 +530,24 @@
                     downloadingOutputStream.flush();
                     downloadingOutputStream.close();
                     DebugLog.log("-----------End of Transfer------------");
-                    // Commons IO moveFile throws when the destination already exists, so under
-                    // other overwrite rules an existing file makes the move fail into the
-                    // IOException catch.
-                    if(mOverwritePolicy == QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE) {
-                        destFile.delete();
-                    }
-                    
-                    // Only type "32" is checked against the file item's size: a short or cancelled
-                    // transfer is deleted. Any other type is deleted when cancelled, else moved to
-                    // its final name with whatever byte count arrived.
-                    if(mDownloadResolutionType.equals("32"))
-                    {
-                        // The byte count must match the size exactly; 2047000 bytes received
-                        // against a size of 2048000 drops the file.
-                        if(mTransferedFileLengthInBytes == mTotalFileLengthInBytes) {
-                            DebugLog.log("++++++++ moveFile()");
-                            FileUtils.moveFile(tempDestFile, destFile);
-                            DebugLog.log("-------- moveFile()");
-                            
-                            // The item's time keeps only the part before the first space, with
-                            // dashes turned into slashes to match the yyyy/MM/dd form the fallback
-                            // formatter produces for today's date.
-                            String strDate = downloadFile.getTime();
-                            if (strDate != null && !strDate.equals("")) {
-                                String[] ary = strDate.split(" ");
-                                strDate = ary[0];
-                                strDate = strDate.replaceAll("-", "/");                            }
-                            else {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                                Date curDate = new Date(System.currentTimeMillis());
-                                strDate = formatter.format(curDate);
-                            }
-                            // The date is parsed with the deprecated Date(String) constructor,
-                            // which reads it at local midnight, and that time becomes the file's
-                            // modified time.
-                            destFile.setLastModified(new Date(strDate).getTime());
-
-                            return true;
-                        }
-                        
-                        // buf still holds the last chunk read, which is logged as text before the
-                        // partial file is removed.
-                        String response = new String(buf);
-                        DebugLog.log("response: " + response);
-
-                        tempDestFile.delete();
-
-                    }
-                    else if(mCancel) {
-                        tempDestFile.delete();
-                    }
-                    else {
-                        DebugLog.log("++++++++ moveFile()");
-                        FileUtils.moveFile(tempDestFile, destFile);
-                        DebugLog.log("-------- moveFile()");
-
-                        String strDate = downloadFile.getTime();
-                        if (strDate != null && !strDate.equals("")) {
-                            String[] ary = strDate.split(" ");
-                            strDate = ary[0];
-                            strDate = strDate.replaceAll("-", "/");                            }
-                        else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                            Date curDate = new Date(System.currentTimeMillis());
-                            strDate = formatter.format(curDate);
-                        }
-                        destFile.setLastModified(new Date(strDate).getTime());
-
+                    // Only type "32" is checked against the file item's size, and the byte count
+                    // must match it exactly; 2047000 bytes received against a size of 2048000
+                    // drops the file. Any other type is complete unless it was cancelled.
+                    boolean checkSize = mDownloadResolutionType.equals("32");
+                    boolean complete = checkSize ? mTransferedFileLengthInBytes == mTotalFileLengthInBytes : !mCancel;
+
+                    if(complete) {
+                        mSavedFile = moveToDestination(tempDestFile, destFile);
+                        mSavedFile.setLastModified(getItemDate(downloadFile).getTime());
                         return true;
                     }
+
+                    // buf still holds the last chunk read, which is logged as text before the
+                    // partial file is removed.
+                    if(checkSize)
+                        DebugLog.log("response: " + new String(buf));
+
+                    tempDestFile.delete();
                 }
                 else
                     tempDestFile.delete();
@@ -624,6 +580,57 @@
 		// Reached on every failure path; the success paths return true directly.
 		return result;
 	}
+
+	/**
+	 * Moves a complete temp file into place and returns the file it became. The overwrite rule
+	 * deletes an existing file first, since Commons IO moveFile throws when the target exists;
+	 * the skip rule lets it throw, and any other rule takes a free name instead.
+	 */
+	private File moveToDestination(File tempFile, File destFile) throws IOException {
+        File targetFile = destFile;
+        if(mOverwritePolicy == QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE) {
+            destFile.delete();
+        }
+        else if(mOverwritePolicy != QCL_FileTransferPolicy.OVERWRITE_RULE_SKIP_EXISTING) {
+            targetFile = findFreeFile(destFile);
+        }
+
+        DebugLog.log("++++++++ moveFile()");
+        FileUtils.moveFile(tempFile, targetFile);
+        DebugLog.log("-------- moveFile()");
+        return targetFile;
+    }
+
+	/**
+	 * Returns the file itself when its name is free, else the first free numbered name beside it:
+	 * "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+	 */
+	private static File findFreeFile(File file) {
+        String name = file.getName();
+        // A dot at the start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = file;
+        for(int number = 1; candidate.exists(); number++) {
+            candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+	/**
+	 * The day of the item's time, or today when it has none, at local midnight. Only the part
+	 * before the first space is used, with dashes turned into slashes for Date(String).
+	 */
+	private static Date getItemDate(FileItem item) {
+        String strDate = item.getTime();
+        if (strDate != null && !strDate.equals(""))
+            strDate = strDate.split(" ")[0].replaceAll("-", "/");
+        else
+            strDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return new Date(strDate);
+    }
 
 	private static boolean isPlainFileName(String name) {
         return name != null && !name.equals(".") && !name.equals("..")
